The ServiceNow keys deserializer is fragile in two ways. Each element of "result" has all of its properties run through the value helper, so one unrelated property holding an array (or other non-scalar) makes the whole response fail, though only sys_id, sys_updated_on and id matter. And when the server answers with an "error" but no usable "result", the caller gets the generic "result" message instead of the server's own error. The deserializer should look only at the three properties it needs and report server errors first, so real responses stop failing for irrelevant reasons.

Today the loop over the "result" array takes each element and walks all of its property names. Every value goes through JsonDeserializerHelper.getValue, and the name is compared afterwards. The comment above the loop states the consequence: a property holding an array fails the whole document even when it is not one of the three fields used. An instance can add reference fields, display-value objects or list fields to a record at any time, so one extra column can break deserialization of every key in the response. That cost buys nothing, because only sys_id, sys_updated_on and id ever reach the Key.

The second weakness sits at the top of deserialize. The "result" field is checked for null and for being an array before ErrorChecker.check(treeNode, p) runs. The comment there admits that an error response without "result" fails with the generic "Expected a field 'result' but it was null." message and not with the server's text. An error reply is exactly the case where the server's explanation is most useful, and the present order throws it away.

One fix the code suggests is to keep the property walk and catch or skip failures from getValue for names that are not wanted. I prefer to stop walking altogether. Looking up the three names directly with keyObject.get(name) never touches other properties, so their shape cannot matter, and the loop no longer needs the Iterator, the three-way Objects.equals chain or the mutable locals. I put the lookup in a small private helper, readProperty. It returns null when the property is absent and otherwise defers to JsonDeserializerHelper.getValue exactly as today. A wanted property with an unexpected shape still fails the same way it does now. Only unwanted properties become harmless. The three names, plus "result", become private constants so the lookups and the header comment agree. The error texts stay exactly as they are.

For the error ordering I move ErrorChecker.check to run right after the tree is read, before the "result" checks. The validations of "result" and their messages stay unchanged; only a document that also carries an error now reports that error first. ErrorChecker probably just inspects the "error" property of the tree, so calling it on a document without "result", or on a top-level value that is not an object, should be safe. That still needs to be confirmed against its implementation. The old comment justifying the late call becomes false and is replaced.

Elements of "result" that are not objects need explicit handling now. Under the present lines, a number, a string, a nested array or a JSON null inside "result" has no property names. The while loop does nothing, both identifiers stay null, and the element is dropped. I keep that outcome with an isObject() check that skips such elements before any lookup, so nothing changes for them and the intent is stated in the code, not left to what propertyNames() happens to return.

There is one deliberate change in ordering inside an element. Today sys_updated_on is passed to dateParser.convertToDate as soon as it is met, even when the element later turns out to have neither sys_id nor id and is discarded. If the parser rejects the text, the whole response fails because of an element that would have been dropped anyway. In the new loop the identifier check comes first, and the date is only converted for elements that become Keys. An element with only sys_updated_on is still skipped, as the existing comment promises, but its date can no longer break the response. The null-date rule also stays: {"sys_id":"a1"} still yields a Key with a null updatedOn.

A worked example. The input {"result":[{"sys_id":"a1","sys_updated_on":"2024-01-01 10:00:00","tags":["x","y"]}]} currently reaches "tags" during the property walk, and per the comment getValue fails on the array, so no Keys are produced at all. With direct lookups "tags" is never read, and the result is Keys holding one Key with sys_id "a1", the parsed date and a null id. A second example, {"error":{"message":"No Record found"}}, currently throws "Expected a field 'result' but it was null." In the new order ErrorChecker sees the error first and probably raises the server's message instead.

The cases unaffected by the change are worth stating. An empty "result" array still returns Keys.empty() without building a list. A "result" that is null or not an array still throws the same two messages when there is no error. Elements are still added in array order, and Keys.fromKeysCollection still receives the list. The class keeps its name, its @Component annotation and its public deserialize signature, so the @JsonDeserialize(using = ...) on Keys keeps working as it does now.

Tests should pin down several things. An element with an array-valued or object-valued extra property is kept with the right identifiers. A response with both "error" and a missing "result" surfaces the error, not the generic message. Non-object elements inside "result" are silently dropped. An element with only sys_updated_on is dropped even when its date text cannot be parsed, while {"sys_id":"a1"} still produces a Key with a null date. One more test should show that an array in sys_id itself still fails as before, so the loosening stays limited to unused properties.

Finally, the header comment is rewritten to describe the new order of checks and the fact that only the three properties are read. Iterator and Objects are no longer used, so their imports go.

@@ -1,8 +1,9 @@
 /*
- * Converts a REST response shaped as {"result":[{...},...]} into Keys. It first checks that
- * "result" is an array, then raises any server "error", then reads sys_id, sys_updated_on and id
- * from each element. Elements that carry neither identifier are dropped. The dates are converted
- * by the DateParser that Spring injects.
+ * Converts a REST response shaped as {"result":[{...},...]} into Keys. It first raises any server
+ * "error", then checks that "result" is an array, then reads sys_id, sys_updated_on and id from
+ * each element. Only those three properties are looked at; any other property is ignored whatever
+ * its type. Elements that are not objects or that carry neither identifier are dropped. The dates
+ * are converted by the DateParser that Spring injects, and only for elements that are kept.
  */
 package com.lordeTia.ws.impl.rest.json.deserializers;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,14 +27,23 @@
 
 @Component
 public class KeysFromServiceNowRestApiJsonDeserializer extends ValueDeserializer<Keys> {
+    private static final String RESULT_FIELD = "result";
+    private static final String SYS_ID_FIELD = "sys_id";
+    private static final String UPDATED_ON_FIELD = "sys_updated_on";
+    private static final String ID_FIELD = "id";
+
     @Autowired
     private DateParser dateParser;
 
     @Override
     public Keys deserialize(JsonParser p, DeserializationContext ctxt) throws JacksonException {
         TreeNode treeNode = p.readValueAsTree();
+        // A server error is raised first, so a response that carries an "error" but no usable
+        // "result" fails with the server's own text rather than the generic "result" message.
+        ErrorChecker.check(treeNode, p);
+
         // "result" is the top-level field of the JSON document!
-        TreeNode result = treeNode.get("result");
+        TreeNode result = treeNode.get(RESULT_FIELD);
 
         if (result == null) {
             throw new StreamReadException(p, "Expected a field 'result' but it was null.");
@@ -44,10 +52,6 @@
         if (!result.isArray()) {
             throw new StreamReadException(p, "The field 'result' is not an array!");
         }
-
-        // This runs only after "result" has been validated, so a response that has an error but no
-        // "result" fails with the generic "result" message rather than the server's text.
-        ErrorChecker.check(treeNode, p);
 
         // do not create a list of null values if the "result" array was empty
         if (result.size() == 0) {
@@ -60,33 +64,44 @@
 
         for (int i = 0; i<result.size(); i++) {
             TreeNode keyObject = result.get(i);
-            // Every property goes through getValue, so a property holding an array fails the whole
-            // document even when it is not one of the three fields used.
-            Iterator<String> fieldNamesIterator = keyObject.propertyNames().iterator();
-            String sysId = null;
-            Date updatedOn = null;
-            String id = null;
 
-            while (fieldNamesIterator.hasNext()) {
-                String fieldName = fieldNamesIterator.next();
-                String value = JsonDeserializerHelper.getValue(keyObject.get(fieldName), p);
-
-                if (value != null && Objects.equals(fieldName, "sys_id")) {
-                    sysId = value;
-                } else if (value != null && Objects.equals(fieldName, "sys_updated_on")) {
-                    updatedOn = dateParser.convertToDate(value);
-                } else if (value != null && Objects.equals(fieldName, "id")) {
-                    id = value;
-                }
+            // Anything that is not an object cannot carry an identifier and is dropped, just as an
+            // object without sys_id and id is.
+            if (!keyObject.isObject()) {
+                continue;
             }
 
+            // Only the three properties used are read, so other properties of any type, arrays
+            // included, do not affect the outcome.
+            String sysId = readProperty(keyObject, SYS_ID_FIELD, p);
+            String updatedOnValue = readProperty(keyObject, UPDATED_ON_FIELD, p);
+            String id = readProperty(keyObject, ID_FIELD, p);
+
             // {"sys_id":"a1"} is kept with a null updatedOn, while {"sys_updated_on":"..."} alone
-            // is skipped.
-            if (sysId != null || id != null) {
-                list.add(new Key(sysId, updatedOn, id));
+            // is skipped before its date is parsed.
+            if (sysId == null && id == null) {
+                continue;
             }
+
+            Date updatedOn = updatedOnValue != null ? dateParser.convertToDate(updatedOnValue) : null;
+            list.add(new Key(sysId, updatedOn, id));
         }
 
         return Keys.fromKeysCollection(list);
     }
+
+    /**
+     * Reads one property of a result element as text. A missing property gives null; a present
+     * one is converted by JsonDeserializerHelper exactly as before.
+     */
+    private static String readProperty(TreeNode keyObject, String propertyName, JsonParser p)
+            throws JacksonException {
+        TreeNode valueNode = keyObject.get(propertyName);
+
+        if (valueNode == null) {
+            return null;
+        }
+
+        return JsonDeserializerHelper.getValue(valueNode, p);
+    }
 }
